A contact row can end up showing or acting on a record that is not its own. Tapping a row looks up its old position in whichever list is current, so if the list is swapped for the filtered one before the row is redrawn, the tap can call or message the wrong contact, or do nothing. A reused row also keeps the previous record's icon or badge when its own values match no known image. Taps should always apply to the contact the row displays, and unrecognised values should show no icon or badge.

Both faults here come from the same weakness: a row is not firmly tied to the record it was bound with. onBindViewHolder reads everything through items.get(position), and the two click listeners do the same, but they do it later, when the user taps. By then the items field may point at another list. The comment in the constructor says as much: the fragment later points the field at its filtered or full list and then calls notifyDataSetChanged.

Between that notification and the next layout pass the old rows are still on screen with their old listeners. The window is short, but a tap can be handled inside it, and then the captured position is applied to a list it was never meant for. The same would happen if something changed the contents of the list in place without a notification, though whether anything does that still has to be checked.

Take a full list holding record A with protocol 42 and then record B with protocol 7, and a filtered list holding only B. Row 0 is bound while the full list is current, so it shows A's domain and username. After the swap, and before the row is bound again, a tap on its infoContainer runs items.get(0), finds B and starts a call with protocol 7. The user pressed A and reaches B.

Row 1 in the same situation fails differently. It shows B, but items.get(1) on a list of one element throws an IndexOutOfBoundsException. The listener catches every exception and hands it to ErrorLogger, so the tap appears to do nothing at all. With the record held by the listener, row 0 uses protocol 42 and row 1 uses protocol 7, which is what each row displays, whatever the field points at by then.

The second fault is in the two image switches. RecyclerView hands used holders back to onBindViewHolder, so every view has to be set on every bind. The mediaEncryption switch sets iconView only for 1, 2 and 3, and the port switch sets badgeView only for 0 and 1. The comments describe other values as leaving the image unchanged, which sounds harmless but means the image left by whichever record used the row before.

For example, a row is first bound to a record with mediaEncryption 2 and port 1, so it shows the tls icon and the image 2131231590. It scrolls away and is reused for a record with mediaEncryption 0 and port 5. Neither switch matches, so the new record appears with the tls icon and the other record's badge. What the user sees then depends on scrolling history rather than on the data. With a default branch in each switch, both image views are emptied for that record.

For the listeners, I take the record once at the top of onBindViewHolder, into a final local, and let everything in the method read from it. The listeners capture that local in place of the position. The alternative the code suggests is to ask the holder for its current position inside onClick and index the list again, but that still joins a position to a list that may have changed between the two, and it adds a no-position case to handle. The record itself is what the row shows, so it is the right thing to hold on to.

Holding the record does not freeze its values. The listeners keep a reference, and protocol, endTime and duration are still read when the tap happens, so a field changed on that same object is honoured as it is today. What does change is the case where a list slot is given a different object without a rebind: the tap then follows the record on screen and not its replacement, which matches the purpose. Once the listeners no longer need the position, the parameter has no reason to be final.

For the images, I call setImageDrawable(null) in the default branches. Hiding the views would be another way, but then every known case would have to make them visible again, and a hidden view could affect the row's layout in ways I would need to verify. Clearing the drawable is local to the branch, and the next bind with a known value simply sets an image again. ContactViewHolder2 creates both as plain ImageView objects. If it also gives them a starting image, an unknown value would now blank it, and that has to be checked, though I think it is unlikely.

Known values keep their results. mediaEncryption 1 still chooses tcp for transport 0 and udp otherwise, 2 and 3 still give tls, and port 0 and 1 keep their two badge images. The time text still gains the status in parentheses only above 1. The toast for a protocol of 0 or less stays, as does the catching and logging of exceptions. ContactListFragment goes on constructing the adapter with itself and its list and asking for getItemCount, and the holder reads only the adapter's owner, so neither is affected.

Three comments would become false or incomplete. The constructor comment says every callback reads whichever list is current, which must now set the click listeners apart, and the two comments above the switches must say that other values clear the image. I also want a short remark where the record is taken, because someone could otherwise go back to indexing the list inside a listener without seeing the harm.

A test should bind row 0 against a two-record list, point items at a list holding only the second record, click without binding again, and check that the first record's protocol reaches startCall; the rowLayout listener deserves the same check with endTime and duration. A second test should bind one holder to mediaEncryption 2 and port 1, then to 0 and 5, and expect both drawables to be null. Binding it once more to known values should bring the images back.

@@ -36,8 +36,9 @@
     public ContactListAdapter2(ContactListFragment owner, List items) {
         this.owner = owner;
         // The list is kept by reference. The fragment later points this field at its filtered or
-        // full list and then calls notifyDataSetChanged, so every callback reads whichever list is
-        // current.
+        // full list and then calls notifyDataSetChanged, so the adapter callbacks read whichever
+        // list is current. The click listeners do not: they keep the record their row was bound
+        // to, because a tap can arrive after the swap and before the row is bound again.
         this.items = items;
     }
 
@@ -55,33 +56,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactViewHolder2 rHolder = (ContactViewHolder2) holder;
+        // The record is looked up once, and the listeners below capture it instead of the
+        // position. The position only fits the list that is current during this call, while the
+        // record is always the one the row displays.
+        final SipAccountInfo item = items.get(position);
 
         // Textviews
-        rHolder.titleView.setText(items.get(position).domain);
-        rHolder.subtitleView.setText(items.get(position).username);
+        rHolder.titleView.setText(item.domain);
+        rHolder.subtitleView.setText(item.username);
         // A status above 1 is appended in parentheses; status 3 shows the formatted time followed
         // by " (3)", while 0 or 1 shows the time alone.
-        if(items.get(position).status > 1) {
-            rHolder.timeView.setText(AppUtils.formatTime(items.get(position).startTime) + " (" + items.get(position).status + ")");
+        if(item.status > 1) {
+            rHolder.timeView.setText(AppUtils.formatTime(item.startTime) + " (" + item.status + ")");
         } else {
-            rHolder.timeView.setText(AppUtils.formatTime(items.get(position).startTime));
+            rHolder.timeView.setText(AppUtils.formatTime(item.startTime));
         }
 
         // Avatar
-        ImageRequestBuilder imgBuilder = new ImageRequestBuilder().setUri(TextUtils.isEmpty(items.get(position).stunServer) ? null : items.get(position).stunServer);
+        ImageRequestBuilder imgBuilder = new ImageRequestBuilder().setUri(TextUtils.isEmpty(item.stunServer) ? null : item.stunServer);
         ImageBuilder builder = new ImageBuilder().asCircle();
         // The placeholder uses domain and a colour chosen from protocol; an empty stunServer gives
         // the request a null URI rather than an empty string.
-        builder.placeholder = AppUtils.createPlaceholder(items.get(position).domain, AppUtils.getColorForId(items.get(position).protocol));
+        builder.placeholder = AppUtils.createPlaceholder(item.domain, AppUtils.getColorForId(item.protocol));
         imgBuilder.setHierarchyBuilder(builder).into(rHolder.avatarView);
 
         // mediaEncryption 1 picks the tcp or udp icon by transport (0 gives tcp), and both 2 and 3
-        // give tls; any other value leaves the icon as it was.
-        switch (items.get(position).mediaEncryption){
+        // give tls. Any other value clears the icon, since a recycled row may still hold the one
+        // set for another record.
+        switch (item.mediaEncryption){
             case 1:
-                rHolder.iconView.setImageResource(items.get(position).transport == 0 ? R.drawable.tcp : R.drawable.udp);
+                rHolder.iconView.setImageResource(item.transport == 0 ? R.drawable.tcp : R.drawable.udp);
                 break;
             case 2:
                 rHolder.iconView.setImageResource(R.drawable.tls);
@@ -89,15 +95,20 @@
             case 3:
                 rHolder.iconView.setImageResource(R.drawable.tls);
                 break;
+            default:
+                rHolder.iconView.setImageDrawable(null);
+                break;
         }
 
-        // port 0 or 1 picks one of two badge images, and other values leave the badge unchanged.
-        // The fragment's Choice handler writes 1 or 0 into this field.
-        switch (items.get(position).port){
+        // port 0 or 1 picks one of two badge images, and other values clear the badge for the same
+        // reason as the icon. The fragment's Choice handler writes 1 or 0 into this field.
+        switch (item.port){
             case 0:
                 rHolder.badgeView.setImageResource(2131231591); break;
             case 1:
                 rHolder.badgeView.setImageResource(2131231590); break;
+            default:
+                rHolder.badgeView.setImageDrawable(null); break;
         }
 
         rHolder.infoContainer.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +119,7 @@
                     // call is started with the name from SmsApp.contactsById and
                     // SmsApp.myContact.name. Any exception, such as a protocol with no contacts
                     // entry, is logged and not rethrown.
-                    int protocol = items.get(position).protocol;
+                    int protocol = item.protocol;
                     if (protocol > 0)
                         ((MainActivity) owner.getActivity()).startCall(new ChatOpenEvent(
                                 SmsApp.contactsById.get(protocol).name,
@@ -129,9 +140,9 @@
                 try {
                     // Same protocol test as the call listener, but this opens the compose screen
                     // with a MessageState built from endTime and duration.
-                    if (items.get(position).protocol > 0)
+                    if (item.protocol > 0)
                         ((MainActivity) owner.getActivity()).openComposeDelayed(
-                                new MessageState(items.get(position).endTime, 0, false, items.get(position).duration));
+                                new MessageState(item.endTime, 0, false, item.duration));
                     else
                         Toast.makeText(owner.getActivity(), R.string.no_username, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
